At service start the unfinished data store operations are replayed in whatever order the hash map copy yields. A stop or delete that should free a data store's resources can therefore be issued after a start that needs them, and the order changes from one run to another. Also, a recorded operation of a kind the replay does not handle is never replayed and never removed, so it stays in the serialized file forever. The replay should run in a fixed, sensible order, and it should drop operations it cannot replay.

Today StartReDoSerializedDataStoreOperation copies the serialized map into a new HashMap and walks its entrySet. Apart from protecting the loop against deletions from the file, the copy does nothing. The iteration order is whatever the hashing of the data store UUIDs produces. Each entry then goes through a switch that sends CREATE, IMPORT and START to startDataStoreInstance, STOP to stopDataStoreInstance, DELETE to removeDataStoreInstance and MODIFY to modifyDataStoreInstance. The switch has no default branch.

That gives two gaps. The first is ordering. If the service stopped while one data store was being deleted or stopped and another was being started, the start may be issued first. Data stores probably share resources such as paths and memory on the recovery point server, so releasing before taking up is the safer sequence. Modifications should also land before a start that might depend on the new setting. The second gap is the missing default. An entry whose dsOperation is a kind outside those six cases matches nothing. It is not replayed, it is not deleted, and no exception reaches the catch. Should the enum hold or later gain such a kind, the entry is read again at every start and never goes away. That contradicts the file's own rule that entries which cannot be replayed are dropped.

I want one function that maps an entry to a replay phase. STOP gets 0, DELETE 1, MODIFY 2, and CREATE, IMPORT and START share 3. Everything else gets -1, including a null info and a null dsOperation. The same function then serves two purposes. A comparator sorts the entries by phase and, within a phase, by UUID, so two runs over the same file issue the calls in the same order. The existing null check in the loop becomes a check for a negative phase, which folds the old null case and the unknown kind into one drop path. That path calls deleteEntryFromSerializedDataStoreFile, as the null case does now. The switch itself stays as it is, because only kinds with a phase ever reach it.

I considered other approaches. One is to copy into a TreeMap, but that only orders by UUID and says nothing about the kind of operation. Another is to run several loops, one per kind. That would repeat the try/catch and the element setup four times, and the file is already built around a single switch. The existing copy also shows the right shape: take a snapshot first and then iterate. So I keep the snapshot as a HashMap copy, put its entries into an ArrayList, and sort that list with Collections.sort. The entry objects belong to the private copy, which is never modified, so they stay valid while the real file is changed during the loop. The file is written in an older style with explicit type arguments, so the comparator is an anonymous Comparator class held in a static field. The phase function is a private static method placed at the end of the class. That needs imports of ArrayList, Collections, Comparator and List, while HashMap stays in use.

On edge cases, the comparator calls the phase function, which is null-safe, so null infos sort first with phase -1 and are dropped at once, as they are today. A null key in the serialized map is unlikely, but Collections.sort would throw on it and abort the whole replay. The comparator therefore orders a null key before any other rather than calling compareTo on it, and such an entry still reaches the switch as it does now. Sorting never calls the manager, so the existing catch of Throwable still covers each replay call exactly as before.

One limit needs stating honestly. This fixes the order in which the calls are issued, not the order in which they finish. The manager calls are probably asynchronous, since the status monitor completes them. So the replay does not wait for a stop to end before it issues a start. Waiting would be a much larger change to the manager, and it is not what this replay loop is responsible for.

Here is an example. Say the file holds "ds-2" with START and "ds-1" with DELETE. Under the present code the two calls come in hash order of the copy, which is not specified and may put the start first. Under the new code, removeDataStoreInstance for "ds-1" is issued first, because phase 1 comes before phase 3, and startDataStoreInstance for "ds-2" follows. Now take two MODIFY entries, "ds-b" and "ds-a", plus a STOP for "ds-c". The new order is the stop of "ds-c", then the modify of "ds-a", then the modify of "ds-b". An entry with a kind outside the six cases is left in the file today. Under the new code it is deleted from the file, with no replay call made for it.

The comments need matching changes. The header comment describing how entries are handed to manager calls should state the order. The class comment should say that releasing operations come before starts and that kinds with no replay are dropped. The loop comment should mention that the copy is now sorted.

For tests, the test that drives StartReDoSerializedDataStoreOperation through RPSDataStoreManager should check two things. With a stop and a start recorded for different stores, the stop call must come first. An entry that maps to no phase must be gone from the serialized file afterwards. Entries replayed without error must still be left in the file, which is what the loop already does.

@@ -1,6 +1,8 @@
 /*
  * Hands each entry of the data store manager's serialized operation map back to the matching
- * manager call. Each call gets a new operation element that carries only the data store UUID.
+ * manager call, phase by phase: stops, then deletes, then modifications, then creates, imports
+ * and starts, and by data store UUID within a phase. Each call gets a new operation element
+ * that carries only the data store UUID.
  * Entries that cannot be replayed, or whose replay throws, are deleted from the file; entries
  * replayed without error are left in it here. The singleton keeps no state of its own.
  */
@@ -8,7 +10,11 @@
 
 import com.ca.arcflash.rps.webservice.data.ds.DataStoreOperationElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -16,7 +22,9 @@
 /**
  * At start, takes up the data store operations the serialized operation file says were in
  * progress when the service stopped: a start is started again, a stop, delete or modify is run
- * again from its recorded setting. The status monitor finishes each as usual.
+ * again from its recorded setting. The status monitor finishes each as usual. Operations that
+ * release a data store are issued before modifications, and these before starts; an operation
+ * of a kind with no replay is dropped.
  */
 public class ReDoSerializedDataStoreOperationManager {
 	private static final Logger logger = Logger.getLogger(ReDoSerializedDataStoreOperationManager.class);
@@ -33,14 +41,17 @@
 			logger.info("No unfinished data store operation.");
 			return;
 		}
-		// The loop walks a copy, so deleting entries from the serialized file during it cannot
-		// disturb the iteration.
-		Map<String, RPSDataStoreSerializedInfo> ops = new HashMap<String, RPSDataStoreSerializedInfo>(map.getRPSDataStoreSerializedMap());
-		for (Map.Entry<String, RPSDataStoreSerializedInfo> e : ops.entrySet()) {
+		// The loop walks a sorted copy, so deleting entries from the serialized file during it
+		// cannot disturb the iteration, and the replay order does not depend on hashing.
+		List<Map.Entry<String, RPSDataStoreSerializedInfo>> ops = new ArrayList<Map.Entry<String, RPSDataStoreSerializedInfo>>(
+				new HashMap<String, RPSDataStoreSerializedInfo>(map.getRPSDataStoreSerializedMap()).entrySet());
+		Collections.sort(ops, REPLAY_ORDER);
+		for (Map.Entry<String, RPSDataStoreSerializedInfo> e : ops) {
 			String id = e.getKey();
 			RPSDataStoreSerializedInfo info = e.getValue();
-			// An entry without a recorded operation cannot be replayed, so it is dropped.
-			if (info == null || info.dsOperation == null) {
+			// An entry without a recorded operation, or with one of a kind that has no replay,
+			// cannot be replayed, so it is dropped.
+			if (replayPhase(info) < 0) {
 				manager.deleteEntryFromSerializedDataStoreFile(id);
 				continue;
 			}
@@ -82,4 +93,47 @@
 			}
 		}
 	}
+
+	// Entries are replayed phase by phase, and by data store UUID within a phase.
+	private static final Comparator<Map.Entry<String, RPSDataStoreSerializedInfo>> REPLAY_ORDER = new Comparator<Map.Entry<String, RPSDataStoreSerializedInfo>>() {
+		@Override
+		public int compare(Map.Entry<String, RPSDataStoreSerializedInfo> a, Map.Entry<String, RPSDataStoreSerializedInfo> b) {
+			int pa = replayPhase(a.getValue());
+			int pb = replayPhase(b.getValue());
+			if (pa != pb) {
+				return pa < pb ? -1 : 1;
+			}
+			String ka = a.getKey();
+			String kb = b.getKey();
+			if (ka == null) {
+				return kb == null ? 0 : -1;
+			}
+			return kb == null ? 1 : ka.compareTo(kb);
+		}
+	};
+
+	/**
+	 * Phase in which an entry is replayed: stops first, so data stores are released before others
+	 * are taken up, then deletes, then modifications, and starts last. -1 means the entry has no
+	 * replay and is dropped.
+	 */
+	private static int replayPhase(RPSDataStoreSerializedInfo info) {
+		if (info == null || info.dsOperation == null) {
+			return -1;
+		}
+		switch (info.dsOperation) {
+		case STOP:
+			return 0;
+		case DELETE:
+			return 1;
+		case MODIFY:
+			return 2;
+		case CREATE:
+		case IMPORT:
+		case START:
+			return 3;
+		default:
+			return -1;
+		}
+	}
 }
